SheetStateActionLambda accepts any caseIndex, and an unknown one such as 9 or -1 quietly runs the same sheet call as case 7. A caller with a wrong index therefore triggers a sheet action it never asked for, and nothing points to the mistake. Constructing the lambda with an index outside 0 to 7 should fail with an IllegalArgumentException that names the value. Indexes 0 to 7 must behave as they do now.

The cause sits in the two-argument create that takes the completion first. Its when handles 0 to 6 one by one, and its else branch builds the new instance with a literal 7. That else branch is meant for case 7, but it also catches every other integer. The comment above create even says that 9 or -1 becomes 7. The default branch in invokeSuspend has the same breadth, and its comment says that it calls e like case 0. So a wrong index is rewritten into a valid one, and the started coroutine carries no trace of the original value.

I want the check in the constructor, through an init block with require(caseIndex in 0..7). An alternative is to throw from the else branch of create or from the default branch of invokeSuspend. Both of those run only when the lambda is started, which is probably some way from the code that chose the index. A failure during construction has the faulty caller directly on the stack. It also covers an instance whose invokeSuspend is reached without going through create. The message includes the rejected value, because that is the first thing someone fixing the caller needs.

Once the constructor guarantees the range, create has no reason to translate the index at all. Each of its branches from 0 to 6 already passes on the number it matched, and for 7 the else branch passes 7. Handing on caseIndex itself gives the same instance for all eight values, and it removes the place where an unknown index turns into a known one. The state and the completion are passed as before, and the new instance still starts with its own label of 0. The default branch of invokeSuspend stays as the branch for 7, so only its comment has to change, since create no longer assigns 7 to anything.

Take index 9. Today the constructor accepts it, create returns an instance whose caseIndex is 7, and starting that instance enters the default branch. With the check, constructing the lambda with 9 throws IllegalArgumentException with the message "caseIndex must be in 0..7, but was 9", and no instance exists to start. Take index 6 for comparison: create returns an instance with caseIndex 6 today, and it returns the same afterwards. The callers I know of, DispatchTask2 and UiActionTask, pass 7 and 6, so they are unaffected. Whether any other caller computes its index and can leave the range still has to be checked, because such a caller would now get an exception.

A test should pin down both boundaries: 0 and 7 construct normally, while -1 and 8 throw. It should also call create on an instance for each index from 0 to 7, and assert that the result is a different object with the same state and the same caseIndex. That second check matters because create now relies on the field instead of spelling out each number.

@@ -33,6 +33,12 @@
     // invokeSuspend.
     @JvmField
     var label: Int = 0
+
+    // Only 0 to 7 stand for a sheet call. Any other index is a caller's mistake and is refused
+    // here, so that it cannot start an action nobody asked for.
+    init {
+        require(caseIndex in 0..7) { "caseIndex must be in 0..7, but was $caseIndex" }
+    }
 
     // Every branch does the same thing. The scope is only passed on to create, and the new
     // instance's own caseIndex decides the action later.
@@ -58,21 +64,10 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         create(completion as Continuation<Any?>, value) as Continuation<Unit>
 
-    // Returns a new instance instead of reusing this one, so each start has its own label. A
-    // caseIndex outside 0 to 6, such as 9 or -1, becomes 7, which runs the same call as case 0.
+    // Returns a new instance instead of reusing this one, so each start has its own label. The
+    // new instance keeps this one's state and caseIndex.
     fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val i = caseIndex
-        val sheetState = state
-        when (i) {
-            0 -> return SheetStateActionLambda(sheetState, completion, 0)
-            1 -> return SheetStateActionLambda(sheetState, completion, 1)
-            2 -> return SheetStateActionLambda(sheetState, completion, 2)
-            3 -> return SheetStateActionLambda(sheetState, completion, 3)
-            4 -> return SheetStateActionLambda(sheetState, completion, 4)
-            5 -> return SheetStateActionLambda(sheetState, completion, 5)
-            6 -> return SheetStateActionLambda(sheetState, completion, 6)
-            else -> return SheetStateActionLambda(sheetState, completion, 7)
-        }
+        return SheetStateActionLambda(state, completion, caseIndex)
     }
 
     // Each case runs one suspending sheet action and resumes once it completes.
@@ -231,8 +226,8 @@
             }
 
             else -> {
-                // The default case is reached by caseIndex 7, which create assigns to any index
-                // outside 0 to 6, and it calls e like case 0.
+                // Only caseIndex 7 reaches the default case, as the constructor refuses any index
+                // outside 0 to 7, and it calls e like case 0.
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
